When a second verification code is asked for while an earlier fetch is still pending, the earlier one still makes its full network round trip, though only the latest code matters. On finishing, it also overwrites the stored number and code, notifies the callback, hides the progress dialog and clears the task slot that now belong to the newer fetch. An outdated fetch that has not yet gone to the network should not go at all. One already under way should end silently, with no callback, toast or change to the fragment. A lone fetch must behave as it does today.

The only expensive thing this task does is the network call in compute, so that is where time can be saved. Today compute goes straight to the switch on fragment.scene and builds a request, without asking whether anyone still wants the answer. The fragment has a single codeTask slot and a single stored number and code, so it can only use one outcome. If a newer GetCodeTask is created while an older one waits for a worker thread, the older one still pays for a full round trip. Should the tasks share a serial executor, which I have to check in the base class, the newer one also waits behind that useless trip.

The waste continues after the answer arrives. onResult stores the returned number and code on the fragment and onError goes on to the callback and a toast, whichever task is speaking. onFinished hides the progress dialog and sets fragment.codeTask to null even when the slot holds a different, still running task. Saving the request without also quieting these methods would leave the job half done, because a request already under way cannot be taken back by a check at the start of compute.

Take two tasks in scene 1, the first for mobile "100" and the second for mobile "200", with the second created before the first has reached compute. Under the present lines both send a bind-phone request, which makes two round trips. With the new check the first one stops before the switch and only the request for "200" goes out. If the first is already on the network and answers last with code "1111" after the second delivered "2222", the fragment ends up holding "1111" today. Afterwards it keeps "2222", because the late onResult returns before it stores anything.

The obvious test would be to compare fragment.codeTask with this inside each method. I decide against it for two reasons. If the newer task finishes first, it clears the slot, and the older one then finds null there, which differs from this but does not say whether a newer task was created or the slot was merely emptied. The comparison would also depend on the slot being filled before the task starts. If it were filled afterwards, a fresh task could see its predecessor in the slot and wrongly skip its own request.

So I let the newer task mark the older one. While the constructor runs, fragment.codeTask cannot yet hold the object being built, so whatever GetCodeTask sits there is by definition the earlier one. The constructor sets a superseded flag on it, and the flag is never reset, so it outlives the clearing of the slot. It is volatile because compute probably runs on a worker thread while tasks are created on the UI thread. An instanceof test covers an empty slot and does not depend on the declared type of the field.

When compute finds the flag set, it has to end without a VerifyCode. Returning null would send a null into onResult and into the base class, which I would rather not rely on. Throwing an IllegalStateException fits better, since compute already throws for a scene it does not know. The exception then probably arrives in onError like any other failure. There the flag is necessarily still set, so its text never reaches a toast or the callback.

The calls to super stay first in onError, onResult and onFinished, so the base class sees the same sequence of events as now, apart from an exception in place of a result for a skipped request. The debug log of the result also remains ahead of the check. What a caller notices is that an outdated task no longer reports to fragment.callback. If the older task was in flight and would have succeeded, the user now waits for the newer answer, which is the one they asked for.

Two cases remain as they are. If the slot is emptied before the newer task is created, nothing is marked and the older task behaves as it does today. And since creation alone marks the predecessor, a task that is built but never started would silence a live one and leave its dialog up. Construction is probably followed at once by a start, but the call site deserves a look.

Tests should pin down that a lone task still delivers its code, hides the dialog and clears the slot. With two tasks, they should check that an outdated one sends no request when it has not begun. They should also let the older task finish both before and after the newer one, with a result and with an error, and assert that the stored code, callback, dialog and slot follow the newer task only.

@@ -4,6 +4,10 @@
  * the returned number and code on the fragment and notifies its callback. onError reports the
  * failure to the callback and shows the exception message as a toast. onFinished hides the
  * fragment's progress dialog and clears fragment.codeTask.
+ *
+ * Creating a task supersedes the one still held in fragment.codeTask. A superseded task sends no
+ * request if it has not begun one, and a request already under way ends silently: the stored
+ * number and code, the callback, the toast, the dialog and codeTask are left to the newer task.
  */
 package com.sankuai.hotel.phoneverify;
 
@@ -21,17 +25,33 @@
     final String extra;
     final boolean flag;
     final SmsUpVerifyWorkerFragment fragment;
+    // Set while a newer task is being created and read by compute, possibly on another thread.
+    // Never reset, so it still holds once the newer task has finished and cleared codeTask.
+    private volatile boolean superseded;
     
     GetCodeTask(SmsUpVerifyWorkerFragment fragment, String mobile, boolean flag, String extra) {
         this.fragment = fragment;
         this.mobile = mobile;
         this.flag = flag;
         this.extra = extra;
+        supersedeRunningTask();
+    }
+
+    // Called from the constructor, when fragment.codeTask can only hold an earlier task.
+    private void supersedeRunningTask() {
+        final Object running = fragment.codeTask;
+        if (running instanceof GetCodeTask) {
+            ((GetCodeTask) running).superseded = true;
+        }
     }
 
     @Override
     public final void onError(Exception e) {
         super.onError(e);
+        if (superseded) {
+            // Also the way out for the exception compute throws when it skips the request.
+            return;
+        }
         if (fragment.callback != null) {
             fragment.callback.onCodeFailed(mobile, extra, e);
         }
@@ -43,6 +63,10 @@
     public final void onResult(VerifyCode vo) {
         super.onResult(vo);
         Ln.d(vo);
+        if (superseded) {
+            // The newer task's number and code must not be overwritten by a late answer.
+            return;
+        }
         // The number and code are kept on the fragment because VerifyPollTask reads them later:
         // smsBody goes into the scene 0 login check, and both are passed to onVerifyFailed.
         fragment.smsNumber = vo.damobile;
@@ -54,6 +78,11 @@
 
     @Override
     protected final VerifyCode compute() {
+        // Nobody uses the answer of a superseded task, so save the network round trip.
+        if (superseded) {
+            throw new IllegalStateException("Superseded by a newer code request");
+        }
+
         // Scene 0 requests a login code and scene 1 a bind-phone code with flag; scene 2 also
         // sends extra. Any other scene throws instead of sending a request.
         switch (fragment.scene) {
@@ -71,6 +100,10 @@
     @Override
     public final void onFinished() {
         super.onFinished();
+        if (superseded) {
+            // The dialog and codeTask belong to the newer task now.
+            return;
+        }
         fragment.hideProgressDialog();
         fragment.codeTask = null;
     }
